The game has no way to pause. Once Enter starts a game, the piece keeps falling on every tick until it lands, and the only keys that stop play are Escape, which quits, or losing. Anyone who has to step away mid-game loses the run. I'd like P to pause and resume a running game. While paused, the piece should stop falling and ignore the arrows, Enter must not restart the game, and the board should show that play is paused. A new game should never begin in the paused state.

Right now two booleans decide what the window does. `run_flag` is true while a game is in progress, and `gameover_flag` chooses whether the GAME OVER text is drawn. `keyPressed` handles six keys. The four arrows each check `run_flag` before calling the current `fig`. Enter calls `Start()` only when `run_flag` is false, and Escape exits. There is no case for P. Gravity comes from `FigRunnable`, which sleeps for `-50*lvl + 550` ms and then calls `getfig().MoveDown(getTab())` whenever `frame.getrun_flag()` is true. So once a game is running, nothing halts the descent except landing or game over.

The obvious shortcut is to have P clear `run_flag`, since that already stops both gravity and the arrows. That breaks two things. Enter treats `run_flag == false` as "no game running" and would call `Start()`, which wipes the board and the score. `paintComponent` would also draw the PRESS [ENTER] TO START screen over a game that is only paused. Pausing therefore needs its own state. I'll add a `pause_flag` field and leave `run_flag` meaning "a game exists".

Gravity has to stop without touching `FigRunnable`. That thread reads the run state only through `getrun_flag()`, so I'll make that getter return `run_flag && !pause_flag`. The only other readers of the getter are tests, which check it is true right after Enter starts a game. That still holds, because `Start()` clears `pause_flag`. For the arrows, the four `if(run_flag)` guards in `keyPressed` change to call `getrun_flag()`, so gravity and player input share one gate. The Enter case keeps reading the raw `run_flag`. While paused that value is still true, so Enter does nothing instead of restarting. Escape stays unconditional.

The new P case toggles `pause_flag` only when `run_flag` is true, then calls `repaint()` so the message appears or clears at once. On the title screen or after `GameOver()` (which sets `run_flag` false), P is ignored. A stale pause can't carry into the next game either, because `Start()` resets `pause_flag` next to `gameover_flag`. I considered stopping and restarting the music around a pause with `audio.stop_music()` and `audio.play_music()`. I don't know whether `play_music` resumes or starts over, so I'll leave the audio alone and keep the feature to game state and display.

For the display, `paintComponent` already draws overlay text in two passes: black one point larger, then the colour at the same spot. I'll draw "PAUSED" the same way, in black at 49 then yellow at 48, at (60, 330), inside the 320-pixel board. It is guarded by `run_flag && pause_flag`. The start text only appears when `run_flag` is false and GAME OVER only after `GameOver()`, so PAUSED never stacks with either of them.

Here is an example. A game is running at level 1, so `FigRunnable` ticks every 500 ms. The player presses P and then Left. Today P falls through the switch, Left moves the piece, and the piece drops one row each tick until it lands. With the change, P sets `pause_flag`, `getrun_flag()` returns false, and the Left press and every tick skip the piece, so `getTab()` stays as it was. A second P clears the flag and the next tick moves the piece down again. A second example: pressing Enter while paused. Today there is no paused state to protect. With the change, `run_flag` is still true, so `Start()` is not called and the score and board survive.

One edge case is timing. `FigRunnable` may have read `getrun_flag()` as true just before P is handled, and then makes one last `MoveDown`. That is at most a single row, and if it lands the piece, `klocekUpadl` spawns the next one as usual. If that spawn is blocked, `GameOver()` clears `run_flag`, the PAUSED text stops drawing, and the next `Start()` resets the flag.

A test should pin down these behaviours. After Enter, a P key event makes `getrun_flag()` false and a second P makes it true again. Enter while paused leaves the board array unchanged instead of clearing it. An arrow pressed while paused leaves `getTab()` untouched. P before any game leaves `getrun_flag()` false and a following Enter still starts play.

@@ -32,6 +32,7 @@
 	private Fig fig;
 	private boolean run_flag;
 	private boolean gameover_flag;
+	private boolean pause_flag;
 	private Skaner s;
 	public GameState gs;
 	public Audio audio;
@@ -57,9 +58,12 @@
 		return tab;
 	}
 
+	/**
+	 * True only while a game is running and not paused; this gates both gravity and the arrows.
+	 */
 	public boolean getrun_flag()
 	{
-		return run_flag;
+		return run_flag && !pause_flag;
 	}
 
 	public Fig getfig()
@@ -141,6 +145,7 @@
 		czyscTab(); // wyczyść pole
 		gs.del_score();
 		gameover_flag = false;
+		pause_flag = false;
 		// The piece exists before run_flag is set, so keyPressed never calls a null fig.
 		fig = newFig();
 		run_flag = true;
@@ -168,7 +173,16 @@
 	{
 		switch (evt.getKeyCode()) {
 		case KeyEvent.VK_DOWN:
-			if(run_flag) fig.MoveDown(tab);
+			if(getrun_flag()) fig.MoveDown(tab);
+			break;
+
+		case KeyEvent.VK_P:
+			// P pauses and resumes a running game; run_flag stays set, so Enter does not restart it.
+			if (run_flag)
+			{
+				pause_flag = !pause_flag;
+				repaint();
+			}
 			break;
 
 		case KeyEvent.VK_ENTER:
@@ -184,15 +198,15 @@
 			break;
 
 		case KeyEvent.VK_LEFT:
-			if(run_flag) fig.MoveLeft(tab);
+			if(getrun_flag()) fig.MoveLeft(tab);
 			break;
 
 		case KeyEvent.VK_RIGHT:
-			if(run_flag) fig.MoveRight(tab);
+			if(getrun_flag()) fig.MoveRight(tab);
 			break;
 
 		case KeyEvent.VK_UP:
-			if (run_flag) fig.Rotate(tab);
+			if (getrun_flag()) fig.Rotate(tab);
 			break;
 		}
 	}
@@ -343,6 +357,17 @@
 				g2.drawString("GAME", 44, 170);
 				g2.drawString("OVER", 51, 230);
 			}
+
+			// Shown only during a paused game, with the same black-then-colour layering.
+			if (run_flag == true && pause_flag == true)
+			{
+				g2.setColor(Color.BLACK);
+				g2.setFont(new Font("Century", Font.BOLD, 49));
+				g2.drawString("PAUSED", 60, 330);
+				g2.setColor(Color.YELLOW);
+				g2.setFont(new Font("Century", Font.BOLD, 48));
+				g2.drawString("PAUSED", 60, 330);
+			}
 		}
 
 		@Override
